A reply about a post always comes back as the post followed by every comment. On a busy post, the author's own answers are buried among everyone else's, and a reader who wants only those has to scroll for them. Callers should be able to ask for the post with just the comments its own author wrote, in the order of the reply. If the reply does not say who wrote the post, that choice should give the post alone, never someone else's comment. Existing calls must keep returning every comment.

Today getDetailsAll takes the reply and nothing else, and its loop turns every element of the "son" array into an InformationDetails item. A caller has no way to say which comments it wants. What decides whether a comment belongs to the post's author is already in the reply, since both the post and its comments carry a uid. The need is for a choice at the entry point and a test inside the loop.

I compare uid and not author. The author value is probably a display name, and two people may share one or somebody may change theirs, while a uid is meant to identify the account. optString also turns a number into text, so a post with uid 7 and a comment with uid "7" still match when the server mixes the two forms.

The filter could sit in the screen instead, running over the finished list. I prefer it here, because the parser still has the JSON objects at hand. Once a uid has been copied into a bean it is only a string, and the difference between a missing value and a JSON null may be lost. Depending on the org.json implementation, optString on a JSON null can give the text "null", and two such strings would look like the same person. Asking isNull on the post object settles absence and null together, before any comparison happens.

The existing signature has to survive. CommunityInformationDetailsActivity calls getDetailsAll(result) and assigns the outcome to an ArrayList of InformationDetails, so the one-argument method stays and passes false to a two-argument form that does the parsing. With false the new condition is never true, the uid test is not even evaluated, and every comment is added as before. A separate method with its own parsing would duplicate the whole reading of the post, which is a poor price for one condition.

Take a reply whose post has uid "7" and whose three comments have uids "9", "7" and "3". The present loop runs three times and adds three items, so the list holds four with the post. With the choice set to true, the first and third comments are skipped and the list holds two: the post, then the comment from "7". With false it still holds four, in the same order.

The awkward case is a post without a uid. Suppose the post lacks it and its single comment lacks it too. optString gives an empty string for both, so a bare equals would declare the comment to be the author's. The helper answers false as soon as the post's uid is null, missing or empty, so the filtered list holds only the post, while the unfiltered one holds two items. Showing nothing is the honest answer when authorship is unknown. Whether the server uses some shared uid for anonymous users still has to be checked; if it does, those users would count as one person.

Two consequences deserve to be written down for callers. In a filtered list an item's position no longer tells its place in the "son" array, so a screen that numbers comments by position would number only the ones kept. The post's comment_num also stays whatever the server sent, because it describes the whole discussion, and I state that in the method's comment. The bean for a comment is now created after the test, so none is built for a skipped comment; this changes nothing for those that are kept.

Tests should pin down the mixed reply above with both values of the flag, and check that the one-argument call matches the call with false. They should also cover a numeric uid against a textual one, and a post whose uid is missing, empty or JSON null alongside a comment in the same state. A reply where the author never commented should give just the post.

@@ -2,6 +2,8 @@
  * Builds one list from an information-detail reply: item 0 is the post read from the "data"
  * object, and each later item is a comment from its "son" array. Both kinds use the
  * InformationDetails bean, but comments fill only id, content, add_time, uid, author and face.
+ * On request only the comments written by the author of the post are kept, which is decided by
+ * comparing uid values.
  * Parse errors are printed and the list built so far is returned, or null when the reply has no
  * "data".
  */
@@ -16,7 +18,22 @@
 import www.wrt.huishare.activity.domain.InformationDetails;
 
 public class InformationDetailsParser {
+	/** Returns the post followed by all of its comments. */
 	public ArrayList<InformationDetails> getDetailsAll(Object res) {
+		return getDetailsAll(res, false);
+	}
+
+	/**
+	 * Returns the post followed by its comments, in the order of the reply.
+	 * 
+	 * @param res
+	 *            the reply
+	 * @param onlyAuthor
+	 *            true to keep only the comments written by the author of the
+	 *            post; if the post has no uid, no comment is kept. The post's
+	 *            comment_num stays as the server sent it.
+	 */
+	public ArrayList<InformationDetails> getDetailsAll(Object res, boolean onlyAuthor) {
 		ArrayList<InformationDetails> detailsSons = null;
 		InformationDetails detailsSon = null;
 		try {
@@ -50,8 +67,11 @@
 				JSONArray array = dataobject2.getJSONArray("son");
 				if (array != null && !array.equals("[]")) {
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject object2 = array.optJSONObject(i);
+						if (onlyAuthor && !isByPostAuthor(dataobject, object2)) {
+							continue;
+						}
 						detailsSon = new InformationDetails();
-						JSONObject object2 = array.optJSONObject(i);
 						detailsSon.setId(object2.optString("id"));
 						detailsSon.setContent(object2.optString("content"));
 						detailsSon.setAdd_time(object2.optString("add_time"));
@@ -67,4 +87,18 @@
 		}
 		return detailsSons;
 	}
+
+	/**
+	 * Tells whether the comment was written by the author of the post. A post
+	 * without a uid has no known author, so no comment matches it.
+	 */
+	private boolean isByPostAuthor(JSONObject post, JSONObject comment) {
+		// A JSON null may be read by optString as the text "null", so it is
+		// ruled out before comparing.
+		if (post.isNull("uid")) {
+			return false;
+		}
+		String uid = post.optString("uid");
+		return uid.length() > 0 && uid.equals(comment.optString("uid"));
+	}
 }
